When a tooltip that once had to shift left to stay inside its container is measured again and now fits, its arrow stays displaced from the earlier position. The arrow should return to the centre whenever no shift is needed, so that it does not point at the wrong spot.

The position is recomputed on the first draw after each measure, so one tooltip can go through this calculation several times with different sizes. When its right edge passes the limit, the else branch moves the view left and writes half of that shift to `background.arrowOffset`. When the tooltip fits, the first branch only sets `pivotX` to `measuredWidth / 2f` and leaves `background.arrowOffset` alone. Because the drawable keeps its value between passes, a shift from an earlier pass survives into a layout that has no shift.

Take the example from the comment, with `dp(16f)` equal to 16: container 300, width 120 and x 250. The right edge is 370 and the limit is 284, so x becomes 164, the offset is 43 and `pivotX` is 103. If the container is then measured at 500 and the tooltip is measured again with the same x, 370 is within 484. The present code sets `pivotX` to 60 but leaves the arrow offset at 43, so the arrow and the scaling pivot disagree. With the change, `pivotX` is still 60 and the offset goes back to 0.

I want both branches to decide the offset and a single assignment after them to apply it. Writing 0 directly in the first branch would also work, but it would either repeat the inequality check or assign on every pass. The existing comment says that an assignment lays out the background again and redraws it, so the check has to cover the reset too. A tooltip that always fits then causes no assignment as long as the offset is already 0. Zero is the right resting value because the else branch computes its pivot as the centre plus `offset`. I still have to check that nothing else gives the drawable a deliberate non-zero offset.

The overflow calculation and its results stay as they are. A test should draw once with overflow and expect 43, then measure with a wider container, draw again and expect 0 with the pivot at 60. It should also cover the reverse order, and a right edge exactly at the limit, which counts as fitting. The header comment should mention the centred case as well.

@@ -1,7 +1,8 @@
 /*
  * Positions a tooltip text view under its anchor within a frame container, recomputing on the
  * first draw after each measure. If the view would pass AndroidUtils.dp(16f) from the container's
- * right edge it moves left, and the background arrow moves right by half that shift.
+ * right edge it moves left, and the background arrow moves right by half that shift. If it fits,
+ * the arrow goes back to the centre, even when an earlier pass had moved it.
  */
 package app.tooltip
 
@@ -38,19 +39,22 @@
             translationX = absoluteAnchorX.toFloat()
             // Example: container 300, width 120 and x 250 give a right edge of 370, which is past
             // 284. The difference is 86, so x becomes 164 and the arrow offset is 43.
+            val offset: Int
             if (translationX + measuredWidth <= container.measuredWidth - AndroidUtils.dp(16f)) {
+                // No shift is needed, so an offset left by an earlier pass must not survive
+                offset = 0
                 pivotX = measuredWidth / 2f
             } else {
                 // Shift left so the tooltip stays inside the container and move the arrow back under the anchor
                 centeredDifferenceX = translationX + measuredWidth - (container.measuredWidth - AndroidUtils.dp(16f))
                 translationX -= centeredDifferenceX.toInt()
-                val offset = centeredDifferenceX.toInt() / 2
-                // Assigning arrowOffset lays out the background again and redraws it, so it is
-                // only set on a change.
-                if (background.arrowOffset != offset) {
-                    background.arrowOffset = offset
-                }
+                offset = centeredDifferenceX.toInt() / 2
                 pivotX = (measuredWidth / 2 + offset).toFloat()
+            }
+            // Assigning arrowOffset lays out the background again and redraws it, so it is
+            // only set on a change.
+            if (background.arrowOffset != offset) {
+                background.arrowOffset = offset
             }
             // Scaling then grows from the top edge at the arrow's horizontal position.
             pivotY = 0f
